The clash check for courtesies counts a courtesy as a duplicate of itself once it has been saved and is active. Checking it again while it is being edited therefore finds a clash even when no other courtesy overlaps it, and the result cannot be taken at face value. The check should report only other active courtesies with the same employee, type, origin and destination and an overlapping validity, so that it serves editing as well as first entry. Results for courtesies not yet saved must stay as they are, as must the inclusive treatment of the dates.

buscarDplicidad looks for active rows that share the employee, type, origin and destination of the given courtesy and whose validity overlaps it. Nothing in those conditions sets the courtesy itself apart. Once it is stored and active, its own row has the same employee and route and naturally overlaps its own dates, so it comes back in the list. The comment at the top of the method even says so: a saved active courtesy also matches itself.

That is harmless for a first entry, because there is no row yet. It is a nuisance for an edit. Whoever runs the check on a stored courtesy gets a list that is not empty even when nothing else conflicts, and has to know about this quirk to read the answer correctly. The method is meant to find duplicates, and a record is not a duplicate of itself, so I want the query to answer the question for both situations.

Take a stored active courtesy with id 7, valid days 1 to 10, and no other on that route. Today the start condition compares day 1 with day 10, the end condition compares day 10 with day 1, both hold, and the result contains courtesy 7. With an extra condition that the id differs from 7, the result is empty. If there is also courtesy 9 for the same employee, type and route, valid days 10 to 20, today's answer is 7 and 9, while the new one is just 9. The shared day 10 still counts as a clash, since the le and ge bounds stay as they are.

The condition cannot simply be added every time. A courtesy that has not been saved probably has a null id, and Restrictions.ne with a null value becomes an SQL comparison with null, which is never true. Every row would drop out and a new courtesy would never show a clash, which is far worse than the present quirk. So the exclusion only applies when there is an id. For an unsaved courtesy valid days 5 to 12, courtesies 7 and 9 from the example are both returned, before and after. I keep this in a small private method, excluirPropia, so that the reason for the null check sits right beside it and the query method still reads as a plain list of conditions.

I considered dropping the row from the list after the query. That would load an entity only to throw it away, and would mean comparing either ids or object equality, the latter depending on how Cortesia defines it. The database can do this directly on cortesiaId, and the rest of the search is already expressed as criteria. Leaving the filtering to each caller would keep the trap in place for the next one.

A separate search next to the present one would avoid altering any result, but it would leave two nearly identical checks and the misleading one under the obvious name. I prefer to correct the existing method, with its signature untouched. A caller that already skips the courtesy by id keeps working, since there is simply nothing left to skip. A caller that allows for one hit when editing, for instance by testing for more than one result, would now miss a single real clash, so the places that call this method still have to be checked for that assumption.

The comments need to follow. The file header and the method's Javadoc should speak of other active courtesies, and the remark that a saved one matches itself becomes false and has to go. The Javadoc should also state that the id may be null, because that is what separates the two uses.

A test should pin down four cases: a stored courtesy alone on its route gives an empty list; the same courtesy with a second one sharing only a boundary day gives exactly the second; an unsaved courtesy overlapping a stored one still gets it back; and an inactive overlapping row stays out. The third matters most, as it guards against the null comparison silently hiding every clash.

@@ -1,6 +1,7 @@
 /*
  * Hibernate data access for Cortesia keyed by Integer: listing all active courtesies, those of one
- * employee, one by id, and active ones that clash with a given courtesy.
+ * employee, one by id, and the other active ones that clash with a given courtesy, whether that
+ * one is already saved or not.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -60,14 +61,21 @@
 	}
 
 	/**
-	 * Active courtesies of the same employee, type, origin and destination whose validity
+	 * Other active courtesies of the same employee, type, origin and destination whose validity
 	 * overlaps the given one.
+	 * <p>
+	 * Serves both a first entry and an edit: a courtesy that already has an id is never reported
+	 * as clashing with itself.
+	 *
+	 * @param cortesia courtesy to check; its id is null when it has not been saved yet
+	 * @return the clashing courtesies, in no set order; empty when there are none
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Cortesia> buscarDplicidad(Cortesia cortesia) {
 		// Overlap uses inclusive bounds: a courtesy valid days 1 to 10 clashes with one valid 10
-		// to 20; a saved active courtesy also matches itself.
+		// to 20. A saved active courtesy meets all of these conditions itself, so its own row is
+		// left out at the end.
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
 		c.add(Restrictions.eq("empleado", cortesia.getEmpleado()));
@@ -76,6 +84,20 @@
 		c.add(Restrictions.eq("destino", cortesia.getDestino()));
 		c.add(Restrictions.le("fecinicio", cortesia.getFecfinal()));
 		c.add(Restrictions.ge("fecfinal", cortesia.getFecinicio()));
+		excluirPropia(c, cortesia);
 		return (List<Cortesia>) c.list();
 	}
+
+	/**
+	 * Leaves the row of the given courtesy out of the search, recognising it by its id. A courtesy
+	 * without an id has no row yet, so the search stays as it is.
+	 */
+	private void excluirPropia(Criteria c, Cortesia cortesia) {
+		Integer cortesiaId = cortesia.getCortesiaId();
+		// Comparing with a null id is never true in SQL: it would discard every row and hide the
+		// real clashes of a new courtesy.
+		if (cortesiaId != null) {
+			c.add(Restrictions.ne("cortesiaId", cortesiaId));
+		}
+	}
 }
